The pass and fail panels at the end of a quiz list total, correct and wrong answers and the score, but not how long the quiz took. The elapsed time belongs in the results too, in the same minutes:seconds style as the on-screen clock.

When a quiz ends, one of the two result panels is filled in, by drawFail or drawPass. Each builds four black labels: total answers, correct answers, wrong answers and score. Each then calls PlayMusic. Elapsed time is not among them, so the results leave out a number the quiz has been tracking all along. The static TIME field holds the seconds at the latest check. It is set before the clock is frozen with -1, so it still carries a real value when either panel is drawn.

The time should be read from TIME, not from mTimeUltility.time. Both the Finish path and the end-of-quiz branch set the clock's time to -1 before the alert is shown, so reading the clock would display nonsense. I format the value the same way the timer thread writes the time label: minutes from TIME/60, then seconds zero-padded when TIME%60 is below 10. The two displays will then always agree. A shared formatting helper would need a third change in the timer thread, and two inline expressions keep the change to the two draw methods.

The new label goes into grAlertFail and grAlertFass like the other result labels. Both show methods clear their group before drawing, so a repeated quiz replaces the label and does not stack a second one. I place it at x 80, y 670, one step of 70 above the "Total answers" label, which matches the spacing of the existing rows. It probably still sits inside the panel background, though that needs a visual check on the device. Nothing else changes: the other labels, their positions and the sounds from PlayMusic stay as they are.

For example, if the quiz is finished after 75 seconds, TIME is 75 and the panel shows "Time: 1:15". After 9 seconds it shows "Time: 0:09". Today neither panel shows a time at all. A test could finish a quiz and check that the shown alert's group holds a label whose text starts with "Time: " and matches TIME formatted this way.

@@ -456,6 +456,11 @@
 			mLabel5=new Label("Scores: " + mCorrect*10, mstyle_black);
 			mLabel5.setPosition(80,390);
 			grAlertFail.addActor(mLabel5);
+			// TIME was copied by check before the clock was frozen at -1, so it still holds the
+			// quiz's elapsed seconds; formatted like the on-screen clock.
+			Label timeLabel = new Label("Time: " + TIME/60 + ":" + ((TIME%60 <10)? "0"+TIME%60:TIME%60), mstyle_black);
+			timeLabel.setPosition(80, 670);
+			grAlertFail.addActor(timeLabel);
 			// Passes correct answers and questions drawn, so the sound follows this quiz's
 			// percentage.
 			PlayMusic(mCorrect,i);
@@ -524,6 +529,10 @@
 		mLabel5=new Label("Scores: " + mCorrect*10,mstyle_black);
 		mLabel5.setPosition(80,390);
 		grAlertFass.addActor(mLabel5);
+		// Same elapsed-time row as drawFail, read from TIME since the clock is frozen at -1.
+		Label timeLabel = new Label("Time: " + TIME/60 + ":" + ((TIME%60 <10)? "0"+TIME%60:TIME%60), mstyle_black);
+		timeLabel.setPosition(80, 670);
+		grAlertFass.addActor(timeLabel);
 		PlayMusic(mCorrect,i);
 	} 
 	}
